Aspiration card background videos lose their place too easily. The position is kept only when the holder's release is called, so a card that scrolls off screen or is stopped by memory pressure forgets it. The position also belongs to the holder, so a recycled card can start a different video at the previous video's offset, and it is thrown away if play runs before a player exists. Each video in the list should resume where it stopped, whichever card view shows it and however its player was released. A stop with no player, or at position zero, should leave an earlier position intact.

The holder keeps its resume point in one field, savedSeekPosition. release fills it from the current position of the card's background player, and play seeks to it and sets it back to null. That is sound for one holder that shows one video and is always stopped through release. A recycling list breaks each of those three assumptions.

The first gap is in how the player gets released. onDetachFromWindow and onMemoryPressureDetected both call mediaController.release() directly and go around the holder's own release. The comment in onDetachFromWindow even says that savedSeekPosition is not updated there. Scrolling a card off screen is the most ordinary way for its video to stop, and it is one of the paths that records nothing. Memory pressure is the other.

The second gap is ownership. The field lives in the holder, but a position only means something for a particular video. When the holder is recycled and bound to another item, savedSeekPosition still carries the old number, and the next play applies it to the new video. The item that earned the position, now probably drawn by some other holder, gets nothing.

The third gap is in play. It copies the saved value, seeks through a null-safe call on the player, and then clears the field whether or not a seek took place. After a release the player view may well have no player until mediaController.play() supplies one. In that case the position is discarded at exactly the moment it is needed.

One run shows the second gap. Video A is released at 12000 ms, so the field holds 12000. The holder then scrolls away and is bound to video B. With the present lines, play on B seeks to 12000 if a player is there, although B has never run. With the new lines the holder looks up B, finds no entry and does not seek, while 12000 stays recorded for A until some holder plays A.

A second run covers the player-less start. The saved position is 12000 and the player is null when play begins. Today the seek is skipped and the field becomes null, so the video does not resume from the saved value. In the new play, the first restore attempt returns early without clearing anything, mediaController.play() runs, and the second attempt seeks to 12000 if a player has appeared. Only then is the entry cleared. If a player was there from the start, the first attempt does the work and the second finds nothing.

The smallest repair would be to call release from the other two paths and leave the field where it is. I do not want that alone, because it would make the second gap worse. Every detach would then fill the field just before the holder is recycled, so wrong offsets would become common. Clearing the field on bind would stop the wrong offsets, but it would also lose the right ones. The position has to move out of the holder, and the renderer is the natural owner because it creates all the holders for its cards.

For the key I use the BaseVideoData object that getVideoData returns, compared by identity. Position in the list is a poor key, since it shifts when items are inserted. Equality is risky too, because two cards may carry equal data and would then share one offset. Identity does rely on the list handing over the same video object when an item is bound again. That is probably so, as the data sits inside the item, but it is worth checking. If a refresh builds new objects, those videos start with no saved position, which is safe behaviour.

The store must not keep a discarded list alive, so it refers to the videos through WeakReference, which this code already uses for containers. Every write or clear also drops entries whose video has been collected, so the list stays in proportion to the live videos that have a pending position. A plain list scan is enough at that size. A WeakHashMap would look tidier, but it compares keys with equals, which is the behaviour I want to avoid.

savedSeekPosition is a public property with a public setter, so I keep its name and type and turn it into a view of the store for the current video. Reading it gives that video's pending position or null, and assigning null clears the entry. The difference is that an assignment has no effect while the holder has no video data. I accept that, because a position without a video cannot be restored to anything. The registry creates two renderers, one of them with 2 as its second argument, and neither call is affected, since the store is a private member with its own initial value.

Once detach and memory pressure go through release, it can run twice in a row for one stop. An explicit release followed by a detach is the obvious case. Today a release with no player stores null and wipes the earlier value, so the second call would undo the first. The new helper returns early when there is no player. It also ignores a position of 0, because a player that is ready but has not moved says nothing useful and would overwrite a pending 12000. As a result, a release at 0 leaves savedSeekPosition as it was instead of setting it to 0.

One case remains imperfect. If mediaController.play() attaches its player only after it has returned, the second restore attempt also finds none and the position stays pending. A later play then applies it, which could jump a video that has meanwhile been running from the start. A later release replaces the pending value with the real position, so the error does not persist. I prefer this to losing the position every time, and I would check how the helper attaches its player before adding any callback for it.

Threading deserves a short check. The memory path now reads currentPosition and writes to an unsynchronized list. It already releases the player from the same callback, and player access is normally confined to one thread, so the callback probably arrives on the main thread. I therefore add no locking. The order within detach stays the same, with the listener removed first and the player released afterwards.

Tests should pin down the behaviour per video. Detaching a holder at 12000 and binding the same video object to a second holder should make that holder seek to 12000 exactly once. Binding a different video to the first holder should cause no seek. Memory pressure should record the position just as release does, and a release followed by a detach without a player should keep 12000. A play that starts without a player but gains one during mediaController.play() should still seek. Finally, two equal but distinct video objects should keep separate positions.

@@ -4,8 +4,9 @@
  * a VideoPlaybackHelperImpl that fetches the card's background player on demand, and a
  * VideoPlayerListener. bindData sets the image dimensions before handing off to the base class.
  * The inner holder forwards most video-container calls to the helper and joins memory-pressure
- * monitoring between attach and detach. Its release stores the player position so the next play
- * resumes from there.
+ * monitoring between attach and detach. Its release, which detach and memory pressure also go
+ * through, stores the player position. The renderer keeps these positions per video, so the next
+ * play of a video resumes from there even when another holder shows it.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeaspirationcard
 
@@ -32,6 +33,12 @@
         ImageTextSnippetDataTypeAspirationCard::class.java,
         columnSpan
     ) {
+    /**
+     * Resume positions of the videos drawn by this renderer. They live here and not in the holders,
+     * because a holder is recycled for other videos while a position belongs to one video.
+     */
+    private val resumePositions = VideoResumePositions()
+
     override fun createView(parent: ViewGroup): ImageTextSnippetTypeAspirationCard {
         return ImageTextSnippetTypeAspirationCard(parent.context, interactionHandler = interactionListener)
             .apply {
@@ -45,6 +52,8 @@
     override fun createItemHolder(view: ImageTextSnippetTypeAspirationCard): SnippetItemHolder {
         val cardView = view
         // Each holder gets a fresh view model, so playback state is never shared between cards.
+        // Only the resume positions outlive a holder's binding; they are kept per video in
+        // resumePositions.
         val viewModel = VideoAutoPlaySnippetVM()
         val holder = TypeAspirationVideoHolder(
             VideoPlaybackHelperImpl(
@@ -82,14 +91,17 @@
     /**
      * Adapts one card to the video list contract. Most calls go to playbackHelper, while
      * isPrepared, resetPlayback and onPause2 act on the card's media view directly.
+     *
+     * However the player is let go (release, detach or memory pressure), the position is stored
+     * for the current video first, and the next play of that video picks it up.
      */
     inner class TypeAspirationVideoHolder(val playbackHelper: VideoPlaybackHelperImpl,
                                           val card: ImageTextSnippetTypeAspirationCard):
         SnippetItemHolder(card),
         VideoItem, PlaybackLifecycle, MemoryPressureListener {
         /**
-         * mediaController is the same object as playbackHelper under a second name; the attach,
-         * detach, play, release and memory paths use it.
+         * mediaController is the same object as playbackHelper under a second name; attach, play
+         * and release use it, and detach and memory pressure reach it through release.
          */
         val mediaController: VideoPlaybackHelperImpl = playbackHelper
         override fun getPlaybackInfo(): PlaybackInfo = playbackHelper.videoVM.getCurrentPlaybackInfo()
@@ -106,6 +118,8 @@
 
         override fun isPlaying(): Boolean = playbackHelper.isPlaying()
 
+        // This object is also the key of the video's resume position and is compared by identity,
+        // so it has to be the bound instance and not a copy.
         override fun getVideoData(): BaseVideoData? = playbackHelper.videoVM.data
 
         override fun getView(): View = playbackHelper.getView()
@@ -129,10 +143,10 @@
         }
 
         override fun onDetachFromWindow() {
-            // Detach calls the helper's release directly rather than the holder's release, so
-            // savedSeekPosition is not updated here.
+            // Detach goes through the holder's release, so a card that scrolls away keeps the
+            // position of its video. The holder may be bound to another video after this.
             MonitoringRegistry.memoryProvider.getPressureMonitoring().removeListener(this)
-            mediaController.release()
+            release()
         }
 
         /**
@@ -146,23 +160,59 @@
         }
 
         override fun play() {
-            // A saved position is applied once and then cleared. Example: release at 12000 ms
-            // stores 12000, and the next play seeks to 12000 and sets the field to null. If the
-            // player is null, the seek is skipped but the value is still cleared.
-            val savedPosition = savedSeekPosition
-            if (savedPosition != null) {
-                card.getBgVideoPlayer().player?.seekTo(savedPosition)
-                savedSeekPosition = null
+            // After a release the player view may get its player only while the helper starts
+            // playback, so the position is tried before and after. Whichever attempt finds a
+            // player uses the position up, and the other one does nothing.
+            restoreSeekPosition()
+            mediaController.play()
+            restoreSeekPosition()
+        }
+
+        /**
+         * The pending resume position, in milliseconds, of the video this holder shows now. Null
+         * means there is nothing to restore. It is set by release and used up by play.
+         *
+         * The value is kept in the renderer's resumePositions, so it changes with the bound video.
+         * Without video data it reads as null and assignments are ignored.
+         */
+        var savedSeekPosition: Long?
+            get() = getVideoData()?.let { resumePositions.positionOf(it) }
+            set(value) {
+                val video = getVideoData() ?: return
+                if (value == null) {
+                    resumePositions.clear(video)
+                } else {
+                    resumePositions.store(video, value)
+                }
             }
-            mediaController.play()
-        }
-        /**
-         * Null means there is nothing to restore. It is set by release and used up by play.
-         */
-        var savedSeekPosition: Long? = null
+
+        /**
+         * Seeks to the saved position and clears it. Without a player the position stays pending.
+         * Example: release at 12000 ms stores 12000, and the next play that has a player seeks to
+         * 12000 and leaves savedSeekPosition null.
+         */
+        private fun restoreSeekPosition() {
+            val savedPosition = savedSeekPosition ?: return
+            val player = card.getBgVideoPlayer().player ?: return
+            player.seekTo(savedPosition)
+            savedSeekPosition = null
+        }
+
+        /**
+         * Stores the player's position for the current video. A missing player or a player still at
+         * 0 has nothing to add, so an earlier position that is still pending is left alone. This
+         * makes it safe to release twice, for example by release and then by detach.
+         */
+        private fun storeSeekPosition() {
+            val position = card.getBgVideoPlayer().player?.currentPosition ?: return
+            if (position > 0L) {
+                savedSeekPosition = position
+            }
+        }
+
         override fun release() {
-            // If there is no player, this stores null and drops any earlier saved position.
-            savedSeekPosition = card.getBgVideoPlayer().player?.currentPosition
+            // The position has to be read before the helper lets go of the player.
+            storeSeekPosition()
             mediaController.release()
         }
         fun getPlaybackPosition(): Int = playbackHelper.getPlaybackPosition()
@@ -183,10 +233,41 @@
          */
         override fun setContainer(container: Container?) {}
         /**
-         * Every pressure level releases the player; the level value is not checked.
+         * Every pressure level releases the player; the level value is not checked. The position is
+         * stored first, so the video resumes from there when it is played again.
          */
         override fun onMemoryPressureDetected(level: Int) {
-            mediaController.release()
+            release()
         }
     }
 }
+
+/**
+ * Remembers where videos stopped, with at most one position in milliseconds per video.
+ *
+ * Videos are told apart by identity, because two cards may carry equal video data and still play
+ * independently. They are held weakly, so a stored position never keeps a discarded list alive.
+ */
+private class VideoResumePositions {
+    private class Entry(video: BaseVideoData, val positionMs: Long) {
+        private val videoRef = WeakReference(video)
+
+        fun isFor(video: BaseVideoData): Boolean = videoRef.get() === video
+
+        fun isStale(): Boolean = videoRef.get() == null
+    }
+
+    private val entries = mutableListOf<Entry>()
+
+    fun positionOf(video: BaseVideoData): Long? = entries.firstOrNull { it.isFor(video) }?.positionMs
+
+    fun store(video: BaseVideoData, positionMs: Long) {
+        clear(video)
+        entries.add(Entry(video, positionMs))
+    }
+
+    // Entries whose video has been collected are dropped along the way.
+    fun clear(video: BaseVideoData) {
+        entries.removeAll { it.isFor(video) || it.isStale() }
+    }
+}
